Magazine tiles can show an options icon, but a screen using the tile has no way to react to a tap on that icon alone. Let callers handle those taps separately from taps on the tile. Tiles without such handling should behave as they do today.

The tile holds its options icon in `optionsIconView`, which is private, and none of its neighbours in the class expose it either. A caller can ask for the icon to be drawn, and the community list does so by passing true for `showOptions` when it binds a group, but it cannot attach anything to the icon itself. What is missing is a narrow way in for taps.

Making `optionsIconView` public, as `titleTextView` is, would be the shortest route. I decide against it because callers could then also change the icon's visibility, which every bind path sets. A nullable function property, `onOptionsClick`, exposes only the tap. It receives the icon view, so a caller can anchor a popup menu to it.

Clearing the handler needs care. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so the icon would silently swallow taps meant for the tile. The setter therefore also turns clickable off when it gets null. If nobody ever assigns the property, its null initial value does not run the setter, so the icon keeps whatever state the layout gives it. I assume the layout does not mark the icon clickable itself, which still has to be checked. With a handler assigned, a tap on a visible icon calls it with the icon, and a tap elsewhere still goes to the tile. After assigning null, a tap on the icon reaches the tile again.

The handler is not part of a bind, so it survives rebinding. The class comment promises that nothing from an earlier bind carries over, so it should spell out this distinction, because a recycled tile whose handler captures an item needs a fresh handler for each item. A test should pin down three things: the handler receives the icon, rebinding keeps it, and setting null after a handler leaves the icon not clickable.

@@ -5,7 +5,8 @@
  * directly. Every bind path clears the background, loads an image over a placeholder, and sets the
  * subtitle and the icon visibilities, so nothing from an earlier bind carries over. Layout puts
  * the options icon at the top end with the title to its left and the subtitle below it, and lines
- * up the bottom icons from right to left.
+ * up the bottom icons from right to left. The tap handler in onOptionsClick is not part of a bind
+ * and stays until the caller replaces it.
  */
 package flipboard.gui
 
@@ -33,6 +34,23 @@
 	private val privateIconView: ImageView by bindView(R.id.magazine_tile_private_icon)
 	private val iconsSpacerView: View by bindView(R.id.magazine_tile_icons_right_spacer)
 	private val optionsIconView: ImageView by bindView(R.id.magazine_tile_options)
+
+	/**
+	 * Called with the options icon when it is tapped. While this is null, the icon takes no taps of
+	 * its own and they go to the tile. Binding keeps the handler, so set it again for each item if
+	 * it captures one.
+	 */
+	var onOptionsClick: ((View) -> Unit)? = null
+		set(value) {
+			field = value
+			if (value == null) {
+				optionsIconView.setOnClickListener(null)
+				// Clearing the listener alone leaves the icon clickable, and it would swallow taps.
+				optionsIconView.setClickable(false)
+			} else {
+				optionsIconView.setOnClickListener { view -> value(view) }
+			}
+		}
 
 	init {
 		val inflater = LayoutInflater.from(context)
